In the bin, the whole selection goes into a single system request when the user restores or permanently deletes on Android 11 and later. After select-all on a big bin, that one request can carry thousands of URIs, which is enough to overflow what the platform accepts in one call. Large selections should be handled in several smaller system requests, one after another. The user should be told beforehand how many confirmations to expect. If one is declined, items already accepted leave the grid, the rest stay selected, and a message says so. Small selections must behave as they do today.

requestDelete currently turns every entry of the selection into a URI and hands the complete uriList to one MediaStore.createDeleteRequest call, or to the corresponding call for code 101. Nothing on that path bounds the size of the list. The result handler mirrors this: on RESULT_OK it treats the entire selectedMap as processed, removes all of it from binItems and clears the map.

The weak point is the process boundary. The URI list travels to the media provider through Binder, whose transaction buffer is roughly 1 MB and is shared by everything the process has in flight. A media URI costs on the order of a hundred bytes once parcelled, so a selection of several thousand items can come close to that buffer or exceed it. The call then throws, and neither requestDelete nor the confirmation lambda catches anything. The user most likely to hit this is the one emptying a full bin.

I want to split the selection into batches of at most 500 items and launch one system request per batch. At that size a request carries some tens of kilobytes, which leaves a wide margin even if other transactions are running. A much smaller number would make the user accept many more dialogs for no benefit, because each batch needs its own system confirmation.

I considered launching all the batches in a loop from requestDelete. That would stack several system dialogs with the same request code, and onActivityResult could not tell which batch a result belongs to. Chaining is safer: the next request starts only after RESULT_OK for the previous one, so at most one batch is outstanding and a single field, requestedBatch, identifies it.

I also considered keeping an explicit queue of batches. It is unnecessary, because selectedMap can be the queue. When a batch is accepted, its keys leave the map, and the next batch is the first 500 entries of what remains. Every launched batch holds at least one entry when the map is non-empty, and those exact keys are removed on acceptance, so the chain always ends. The request code that comes back in the result already says whether to continue restoring or deleting, so that needs no extra state.

Take 1200 selected items. Under the present lines uriList has 1200 entries, one request is launched, and RESULT_OK removes all 1200. Under the new lines the number of steps is (1200 + 499) / 500, which is 3 in integer division, and the requests carry 500, 500 and 200 items. If the user accepts the first and declines the second, acceptedCount is 500 and selectedMap still holds 700 entries, so the message reads "Stopped after 500 items. 700 are still selected."

With three selected items the step count is (3 + 499) / 500, which is 1. No notice appears, one request with three URIs is launched under the same code as today, and RESULT_OK empties the selection. Declining it leaves acceptedCount at 0, so the handler stays silent and touches neither the selection nor the list, exactly as it does now. The boundary is also worth checking: 500 items give one step, and 501 give two.

The two request paths are currently written out twice, once with the trash setting on and once with it off. Chaining needs a single place that builds and launches a request, so I move that work into launchNextRequest and let requestDelete decide only whether the confirmation dialog comes first. The dialog still appears only when the trash setting is on and useSAF is true. Its plural message uses selectedMap.size, the whole selection, because the user is agreeing to the whole operation and not to its first batch.

One difference is that URIs are now built when each request is launched, not before the confirmation dialog. The dialog probably blocks changes to the selection, so the contents should be the same. Later batches convert their URIs inside onActivityResult, on the UI thread. That is fine if TimeUtils.toUri merely assembles an ID-based URI, which is probably so but still has to be checked.

In onActivityResult the removal has to be limited to the accepted batch. The present code searches binItems from the front for every selected key, then removes entries by equality, and then notifies the sorted positions. I replace this with one walk from the last index to the first that removes and notifies wherever the path hash is in the batch. For a batch matching positions 2, 4 and 7 it notifies 7, 4 and 2, the same order as today. It also avoids rescanning the list for each key, which matters for the selections this work is about. Matching by path hash throughout also keeps removals and notifications in step if two entries share a path.

The order inside the success branch stays deliberate. The existing runnable receives the shortened binItems before the selection changes, as it does now, and only then do the batch keys leave selectedMap. MediaAdapter decides whether an item is marked as selected by looking up its path hash in selectedMap, so the items of later batches keep their mark while the chain runs and after it is declined.

Recreation needs a thought because a chain lasts longer than a single dialog. onCreate clears selectedMap, and requestedBatch belongs to the activity instance, so a result that reaches a new instance finds an empty batch and an empty selection. It removes nothing and launches nothing further. The remaining items simply stay in the bin, unselected, which is the safe outcome for a permanent delete. I extend the comment there to say so.

Callers are unaffected in how they use this. BinLoader calls requestDelete(activity, false) for task 1 and requestDelete(activity, true) otherwise, and both calls keep their signature and meaning. That loader may run off the UI thread, so the notice about several confirmations goes through runOnUiThread, and the two new fields are marked @Volatile. Codes 101 and 102 get names but keep their values.

Tests should pin down the batch sizes for 500, 501 and 1200 selected items, and check that a second request is launched only after RESULT_OK for the first and with the same code. They should also check that declining the second of three requests leaves the first 500 items gone and the other 700 both selected and present in binItems. A last case should confirm that declining the only request of a small selection shows no message and changes nothing.

@@ -4,8 +4,10 @@
  * path, so the menu handlers, the delete request and the result handler all read the same set.
  * onCreate starts loading in the background through BinLoader with task 0, and restore and delete
  * each pass a BinLoader with task 1 or 2 to a confirmation. On Android 11 and later, requestDelete
- * launches a system request with code 101 or 102. When that request returns RESULT_OK,
- * onActivityResult drops the selected items from binItems and from the grid.
+ * launches system requests with code 101 or 102, one after the other, each for a limited batch of
+ * the selection. When a request returns RESULT_OK, onActivityResult drops that batch from binItems,
+ * from the grid and from the selection, and launches the next request if anything is left. When a
+ * request is declined, the chain stops and the remaining items stay selected.
  */
 package com.RensaZo.Activities
 
@@ -61,83 +63,124 @@
      */
     var binItems = ArrayList<MediaItem2>()
     val selectionListener = BinAdListener(this)
+    /**
+     * Items named in the system request that is currently open, under the same keys as in
+     * selectedMap. Empty while no request is open. Volatile, because requestDelete may be called
+     * off the UI thread while onActivityResult always runs on it.
+     */
+    @Volatile
+    private var requestedBatch: Map<Int, MediaItem2> = emptyMap()
+    /**
+     * Number of items accepted so far in the current chain of system requests. startRequests sets
+     * it back to 0.
+     */
+    @Volatile
+    private var acceptedCount = 0
     companion object {
         @JvmField
         val selectedMap = HashMap<Int, MediaItem2>()
+        // Request codes of the two system requests, as they come back in onActivityResult.
+        private const val REQUEST_RESTORE = 101
+        private const val REQUEST_DELETE = 102
+        // Upper bound for the URIs in one system request. The list crosses a Binder transaction,
+        // whose buffer is about 1 MB for the whole process, so an unbounded list could overflow it.
+        private const val MAX_ITEMS_PER_REQUEST = 500
         // Returns a new list copied from the map's values, so callers can keep it while
         // selectedMap changes. Its order follows HashMap iteration, not grid order.
         fun getSelectedItems(): ArrayList<MediaItem2> {
             return ArrayList(selectedMap.values)
         }
-        // Does nothing below Android 11 (API 30). Otherwise it turns the selection into URIs and
-        // starts an intent-sender request: useSAF picks MediaStore.createDeleteRequest with
-        // request code 102, and the other branch uses request code 101. onActivityResult handles
-        // both codes the same way.
+        // Does nothing below Android 11 (API 30). Otherwise it starts a chain of intent-sender
+        // requests that covers the whole selection: useSAF picks permanent deletion with request
+        // code 102, and the other case uses request code 101. onActivityResult handles both codes
+        // the same way and keeps the chain going.
         fun requestDelete(activity: bin_activity, useSAF: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val selectedItems = getSelectedItems()
-                val uriList = selectedItems.map { TimeUtils.toUri(it) }
-                if (StorageUtils.isTrashEnabled(activity)) {
-                    // When the trash setting is on and useSAF is true, a confirmation dialog comes
-                    // first, and the system request starts only if the user accepts.
-                    if (useSAF) {
-                        // The plural form is chosen by the URI count, so three selected items pick
-                        // the form for 3.
-                        val msg = activity.resources.getQuantityString(R.plurals.delete_message, uriList.size)
-                        val title = activity.resources.getString(R.string.delete_title)
-                        val deny = activity.resources.getString(R.string.cancel)
-                        val accept = activity.resources.getString(R.string.delete_confirm)
-                        DialogHelper.showConfirmDialog(title, msg, deny, accept, activity) {
-                            val pi = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
-                            ActivityCompat.startIntentSenderForResult(activity, pi.intentSender, 102, null, 0, 0, 0, null)
-                        }
-                    } else {
-                        val pi = androidx.media3.exoplayer.source.mediaparser.a_2.A(activity.contentResolver, uriList)
-                        ActivityCompat.startIntentSenderForResult(activity, pi.intentSender, 101, null, 0, 0, 0, null)
+                val requestCode = if (useSAF) REQUEST_DELETE else REQUEST_RESTORE
+                // When the trash setting is on and useSAF is true, a confirmation dialog comes
+                // first, and the system requests start only if the user accepts.
+                if (StorageUtils.isTrashEnabled(activity) && useSAF) {
+                    // The plural form is chosen by the size of the whole selection, not by the size
+                    // of one batch, so three selected items pick the form for 3.
+                    val msg = activity.resources.getQuantityString(R.plurals.delete_message, selectedMap.size)
+                    val title = activity.resources.getString(R.string.delete_title)
+                    val deny = activity.resources.getString(R.string.cancel)
+                    val accept = activity.resources.getString(R.string.delete_confirm)
+                    DialogHelper.showConfirmDialog(title, msg, deny, accept, activity) {
+                        activity.startRequests(requestCode)
                     }
                 } else {
-                    // Without the trash setting, the same two request paths run with no
-                    // confirmation dialog.
-                    if (useSAF) {
-                        val pi = MediaStore.createDeleteRequest(activity.contentResolver, uriList)
-                        ActivityCompat.startIntentSenderForResult(activity, pi.intentSender, 102, null, 0, 0, 0, null)
-                    } else {
-                        val pi = androidx.media3.exoplayer.source.mediaparser.a_2.A(activity.contentResolver, uriList)
-                        ActivityCompat.startIntentSenderForResult(activity, pi.intentSender, 101, null, 0, 0, 0, null)
-                    }
-                }
-            }
-        }
+                    activity.startRequests(requestCode)
+                }
+            }
+        }
+    }
+    // Begins a new chain of system requests for the current selection. If it takes more than one,
+    // the user is told beforehand, since the system shows a separate dialog for each.
+    private fun startRequests(requestCode: Int) {
+        acceptedCount = 0
+        // Rounds up, so 500 items need one request and 501 need two.
+        val steps = (selectedMap.size + MAX_ITEMS_PER_REQUEST - 1) / MAX_ITEMS_PER_REQUEST
+        if (steps > 1) {
+            val msg = "You will be asked to confirm $steps times, for up to $MAX_ITEMS_PER_REQUEST items each."
+            runOnUiThread { Toast.makeText(this, msg, Toast.LENGTH_LONG).show() }
+        }
+        launchNextRequest(requestCode)
+    }
+    // Launches one system request for the first entries of selectedMap. Accepted entries leave the
+    // map in onActivityResult, so the map itself serves as the queue of what is still to do.
+    private fun launchNextRequest(requestCode: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val batch = selectedMap.toList().take(MAX_ITEMS_PER_REQUEST).toMap()
+        val uriList = batch.values.map { TimeUtils.toUri(it) }
+        val pi = if (requestCode == REQUEST_DELETE) {
+            MediaStore.createDeleteRequest(contentResolver, uriList)
+        } else {
+            androidx.media3.exoplayer.source.mediaparser.a_2.A(contentResolver, uriList)
+        }
+        requestedBatch = batch
+        ActivityCompat.startIntentSenderForResult(this, pi.intentSender, requestCode, null, 0, 0, 0, null)
     }
     fun getMediaAdapter(): MediaAdapter? {
         return binding.recyclerView.adapter as? MediaAdapter
     }
+    // Removes every item whose path hash is in keys. Walking from the last position to the first
+    // keeps the positions still to be visited valid. For example, matches at 2, 4 and 7 are removed
+    // and notified as 7, 4, 2.
+    private fun removeFromGrid(keys: Set<Int>) {
+        val adapter = getMediaAdapter()
+        for (index in binItems.indices.reversed()) {
+            if (binItems[index].path.hashCode() in keys) {
+                binItems.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request 101 or 102 changes state. A cancelled or failed request
-        // leaves both the selection and the list untouched.
-        if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
-            val selectedItems = getSelectedItems()
-            // Each selected key is matched to the first binItems position whose path hash equals
-            // it, and keys with no match are dropped. For example, keys matching positions 2, 7
-            // and 4 become [7, 4, 2].
-            val selectedIndices = selectedMap.keys.sortedByDescending {it }.mapNotNull { id ->
-                this@bin_activity.binItems.indexOfFirst { it.path?.hashCode() == id }.takeIf { it != -1 }
-            }
-            // Positions are collected before removal and notified from the highest down
-            val sortedIndices = selectedIndices.sortedDescending()
-            // removeAll finds the items taken from the map by MediaItem2 equality.
-            this@bin_activity.binItems.removeAll(selectedItems)
-            sortedIndices.forEach {index ->
-                this@bin_activity.getMediaAdapter()?.notifyItemRemoved(index)
-            }
-            // Posts a runnable built from the already-shortened list onto the UI thread before the
-            // selection is cleared.
+        val isBinRequest = requestCode == REQUEST_RESTORE || requestCode == REQUEST_DELETE
+        val batch = requestedBatch
+        if (isBinRequest) requestedBatch = emptyMap()
+        // Only RESULT_OK for a bin request changes the list and the selection, and only for the
+        // batch that the request named. A cancelled or failed request leaves both untouched.
+        if (isBinRequest && resultCode == RESULT_OK) {
+            removeFromGrid(batch.keys)
+            acceptedCount += batch.size
+            // Runs a runnable built from the already-shortened list on the UI thread before the
+            // batch leaves the selection.
             runOnUiThread(
                 l (9, this@bin_activity.binItems, this)
             )
-            // Cleared last, because both getSelectedItems and the index lookup above read the map.
-            selectedMap.clear()
+            // Items of later batches stay selected until their own request is accepted.
+            selectedMap.keys.removeAll(batch.keys)
+            if (selectedMap.isNotEmpty()) {
+                launchNextRequest(requestCode)
+            }
+        } else if (isBinRequest && acceptedCount > 0) {
+            // Declined partway through a chain: part of the selection is already gone from the
+            // grid, so the user is told what is left.
+            val msg = "Stopped after $acceptedCount items. ${selectedMap.size} are still selected."
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
         }
     }
     override fun onBackPressed() {
@@ -216,7 +259,9 @@
                                     title = "Bin"
                                 }
                                 // The selection is static and may still hold items from an earlier
-                                // instance, so it starts empty on each creation.
+                                // instance, so it starts empty on each creation. This also ends a
+                                // chain of system requests that the earlier instance left
+                                // unfinished: its remaining items stay in the bin, unselected.
                                 selectedMap.clear()
                                 // Uses the same preference keys and defaults as
                                 // onConfigurationChanged: 3 columns in portrait, 6 in landscape.
@@ -279,7 +324,8 @@
             }
             R.id.bin_resto_menu -> {
                 // Restore (task 1) and delete (task 2) both need a non-empty selection and go
-                // through a confirmation first.
+                // through a confirmation first. On Android 11 and later the system then asks once
+                // for each batch of the selection.
                 if (selectedMap.isEmpty()) {
                     Toast.makeText(this, "Select at least one item.", Toast.LENGTH_SHORT).show()
                 } else {
